An ad can carry its title, text, icon and images on the item itself, in the nested native block, or in both, and the model leaves every reader to work out which to use. Whoever looks only at the item shows an empty creative when the data sits in the native block. We want the item to answer for its creative as a whole: its own values first, the native ones otherwise, images from both without repeats, and the image that best suits a given display size. Parsing and the existing fields must stay as they are.

The model is a plain set of public fields that Gson fills. Title, content, icon and images exist twice: flat on the item, and again inside the optional native content. The comment on the item's image list says outright that the two lists are parsed independently. Nothing in the class brings them together, so a creative that arrives only in the native block is easy to miss.

The need is visible in how the item gets used. VideoAdWrapper reads an ImageInfo straight from the item's images by index, which looks only at the flat list. Such code probably has its own checks around it, but it cannot find an image the server placed in the native block unless it repeats the same search. The same holds for title and text.

The icon makes the duplication more awkward, because the two forms differ in type. On the item it is a plain string, as its comment notes, while the native content has an ImageInfo there. A reader that wants an icon address has to know both forms and check the nested record before taking its url. That knowledge belongs beside the fields, not in each place that draws an ad.

I considered filling the flat fields from the native block once parsing is done. That would let existing readers benefit without being touched, but it would also change what they see: an item whose images are null today would suddenly have a list. Readers may well use that null to tell formats apart. I prefer methods on the item that compute an answer and leave every field as Gson set it. Gson maps fields here, so extra methods do not affect what is read from the JSON.

The order of preference is the item first and the native content second. The flat value is what a reader taking the field directly gets now, so an item that already has a title keeps showing that title if the reader moves to the new method. An empty string counts as missing, because showing an empty title while the native block holds a real one is exactly the gap being closed. When neither side has text the result is null, matching how an absent string looks in this model.

Take an item whose title is absent and whose native title is "Spring sale". Reading the field gives null at present. getDisplayTitle gives "Spring sale". If the item's own title is "Today only", both the field and the method give "Today only", whatever the native block says. The content follows the same rule, and so does the icon once the native record has been reduced to its url.

For images a simple either-or choice is weaker than for text, since the lists can complement each other: a square picture on the item and a wide one in the native block, for instance. So I merge them, with the item's images first and the native ones after. Entries that are null or have no url are left out, because there is nothing to download for them. An ImageInfo can also carry html, but that is markup and not a picture, so an entry with html alone does not qualify.

Merging raises the matter of repeats. The same url in both lists should appear once, so I key the entries by url in a LinkedHashMap, which keeps the order in which keys first arrive. There is one subtlety: the first record may lack its dimensions while the second has them. Keeping the first blindly would lose the size that selection depends on. A sized record therefore replaces an unsized one with the same url, and it keeps the earlier position because putting an existing key does not move it.

Choosing an image for a display box needs an order of concerns. Shape comes first, since a square image in a wide slot must be cropped or padded however large it is. Among images of like shape, one that covers the box beats one that would be scaled up. Among those that cover it, the narrowest wins, to avoid a needless download; if none covers it, the widest wins because it is stretched least.

Comparing shapes exactly would be a trap. For a 1280 by 720 box, a 640 by 360 image has exactly the right shape and a 1280 by 719 image does not, yet the second is plainly the better picture. I round the mismatch to twentieths, so both land on step 20, and the size rule then picks the one 1280 wide. Rounding to a step, instead of allowing a tolerance between each pair, keeps the ordering consistent, so the result does not wander with the order of comparison.

A fuller example: the item holds a 640 by 640 image and the native block holds 1920 by 1080 and 1280 by 720 images, all with different urls. Today the item's list yields only the square one. For a 1280 by 720 box the square image is on step 36 and the other two are on step 20. Both of those cover the box, so the narrower one, 1280 by 720, is returned.

Missing numbers are zero in this model, so dimensions need care before any ratio is taken. An image without both sides never displaces another, and any sized image displaces an unsized one. If no image has a size, or the box itself has a side that is not positive, the first merged image is returned. With no usable image at all the answer is null. The products are computed as doubles, so large dimensions cannot overflow an int.

Strict priority for shape has a price: a very small image of the right shape beats a large one whose shape is slightly off. I accept that, because any weighting between the two would need a number I have no basis for, and a reader with other needs still has the merged list to choose from. The helper methods on ImageInfo stay private for the same reason; only the answers about the creative become something others rely on.

Tests should parse small JSON samples and pin down the item-first rule, the fallback for absent and empty text, and the icon taken from either form. They should also cover the merged order, a shared url where only the second record has a size, and the selection cases above, including an unsized list and a zero box. One more check should confirm that the item's images field is still null after the methods are called on an item with native images only. The file's opening comment and the notes on images and icon should point to the combined answers, so a reader who starts from the fields finds them.

@@ -4,13 +4,18 @@
  * and deep-link targets, price, and many lists of tracking URLs for impressions, clicks,
  * downloads, installs and video events. Native items add a NativeAdContent whose button, icon,
  * logo and images are ImageInfo records. Fields missing from the JSON are left by Gson at null for
- * objects and zero for numbers, so readers must check lists and nested objects before use.
+ * objects and zero for numbers, so readers must check lists and nested objects before use. For the
+ * creative, AdItem's getDisplay methods and findImageFor do those checks and combine the item's own
+ * fields with its native content; they compute their answer and never alter the parsed fields.
  */
 package app.ad.lenovo.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ad.response.ResponseData;
 
@@ -64,6 +69,13 @@
         public String posX;
         @SerializedName("y")
         public String posY;
+
+        /**
+         * Reduces the icon record to its address, the form in which AdItem carries its own icon.
+         */
+        private String getIconUrl() {
+            return icon != null ? icon.url : null;
+        }
     }
 
     /**
@@ -96,7 +108,7 @@
 
         /**
          * Both the item and its nested native content can carry an "images" list; the two are
-         * parsed independently.
+         * parsed independently. getDisplayImages gives both as one list.
          */
         @SerializedName("images")
         public ArrayList<ImageInfo> images;
@@ -106,7 +118,8 @@
         @SerializedName("title")
         public String title;
         /**
-         * A plain string here, not an ImageInfo as in NativeAdContent.
+         * A plain string here, not an ImageInfo as in NativeAdContent. getDisplayIconUrl covers
+         * both forms.
          */
         @SerializedName("icon")
         public String icon;
@@ -171,6 +184,83 @@
 
         @SerializedName("dp_up_tracks")
         public ArrayList<String> dpUpTracks;
+
+        /**
+         * The item's own title, or the native content's when the item has none; null if neither
+         * is set.
+         */
+        public String getDisplayTitle() {
+            return firstText(title, nativeContent != null ? nativeContent.title : null);
+        }
+
+        /**
+         * The item's own text, or the native content's when the item has none; null if neither
+         * is set.
+         */
+        public String getDisplayContent() {
+            return firstText(content, nativeContent != null ? nativeContent.content : null);
+        }
+
+        /**
+         * The item's own icon, or the URL of the native content's icon when the item has none;
+         * null if neither is set.
+         */
+        public String getDisplayIconUrl() {
+            return firstText(icon, nativeContent != null ? nativeContent.getIconUrl() : null);
+        }
+
+        /**
+         * The item's images followed by those of the native content. Entries without a URL are
+         * left out and each URL appears once. The list is new on every call and never null.
+         */
+        public List<ImageInfo> getDisplayImages() {
+            Map<String, ImageInfo> imagesByUrl = new LinkedHashMap<>();
+            collectImages(images, imagesByUrl);
+            if (nativeContent != null) {
+                collectImages(nativeContent.images, imagesByUrl);
+            }
+            return new ArrayList<>(imagesByUrl.values());
+        }
+
+        /**
+         * Picks the display image that suits a box of the given size: closest shape first, then
+         * one that needs no scaling up, then the least excess. Falls back to the first image when
+         * sizes are unknown, and returns null when there is no image.
+         */
+        public ImageInfo findImageFor(int boxWidth, int boxHeight) {
+            ImageInfo best = null;
+            for (ImageInfo image : getDisplayImages()) {
+                if (best == null || image.suitsBetter(best, boxWidth, boxHeight)) {
+                    best = image;
+                }
+            }
+            return best;
+        }
+
+        private static String firstText(String own, String nested) {
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+            return nested != null && !nested.isEmpty() ? nested : null;
+        }
+
+        /**
+         * A repeated URL keeps its first position, but a record with a size replaces one without.
+         */
+        private static void collectImages(List<ImageInfo> source, Map<String, ImageInfo> target) {
+            if (source == null) {
+                return;
+            }
+            for (ImageInfo image : source) {
+                if (image == null || !image.hasUrl()) {
+                    continue;
+                }
+                ImageInfo known = target.get(image.url);
+                if (known == null || (!known.hasSize() && image.hasSize())) {
+                    target.put(image.url, image);
+                }
+            }
+        }
     }
 
     public static class ImageInfo {
@@ -189,6 +279,50 @@
         public int size;
         @SerializedName("md5")
         public String md5;
+
+        private boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        private boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        private boolean covers(int boxWidth, int boxHeight) {
+            return width >= boxWidth && height >= boxHeight;
+        }
+
+        /**
+         * Shape mismatch in twentieths: 20 for the shape of the box, 40 when one is twice as wide
+         * for its height. The rounding lets nearly equal shapes be told apart by size instead.
+         */
+        private long shapeStep(int boxWidth, int boxHeight) {
+            double imageSide = (double) width * boxHeight;
+            double boxSide = (double) height * boxWidth;
+            return Math.round(20 * Math.max(imageSide, boxSide) / Math.min(imageSide, boxSide));
+        }
+
+        /**
+         * False on a tie, so the earlier of two equal images is kept.
+         */
+        private boolean suitsBetter(ImageInfo other, int boxWidth, int boxHeight) {
+            if (!hasSize() || boxWidth <= 0 || boxHeight <= 0) {
+                return false;
+            }
+            if (!other.hasSize()) {
+                return true;
+            }
+            long step = shapeStep(boxWidth, boxHeight);
+            long otherStep = other.shapeStep(boxWidth, boxHeight);
+            if (step != otherStep) {
+                return step < otherStep;
+            }
+            boolean covering = covers(boxWidth, boxHeight);
+            if (covering != other.covers(boxWidth, boxHeight)) {
+                return covering;
+            }
+            return covering ? width < other.width : width > other.width;
+        }
     }
 
 
